Every time a chat is saved or deleted from the chat manager, the chat sessions list throws away all of its entries and appends every saved chat again, even though usually only one entry has changed. On a phone with many saved chats this makes returning to the list slow and flickery. The list should instead be brought up to date by changing only the entries that actually differ. It must keep the same labels, order and positions as now, and the first entry must still be selected afterwards. Names are still taken from the text before the first ')'.

Today refresh starts with deleteAll and then appends "Save Current Chat" again. It reloads the "mechats" records and appends one entry per record, each label taken through parseChatName. refresh runs after every save and every delete made from the chat manager, so it is the path that runs most often once the screen is in use. Its cost grows with the number of saved chats, not with the size of the change.

A save or a delete usually touches one record. After a save, the store probably returns the old records plus one more. After a delete, one record is missing and the ones after it move up a position. A full rebuild still destroys and recreates every row, with its label and its icon. On MIDP each append or deleteAll can trigger layout and repaint work in the native list, so a list of thirty chats does over thirty element operations to show one change. It also loses the scroll position, and the user sees the list blank and refill.

The list itself already holds what the store held last time. I can compare each position with the new name. I call set only where the label differs, append where the list is too short, and delete from the end where it is too long. Position 0, the save entry, never changes, so it no longer needs to be removed and put back. The constructor runs the same append loop on a list holding only the save entry, so both places can share one private helper. On a fresh list that helper simply appends everything, which is what the constructor does now.

I also looked at patching the list directly at the changed index, for example deleting exactly the chosen position after a delete. That would need refresh to know what happened. Its callers only call refresh(), and the chat manager probably also edits the list on its own in some cases. A compare-and-fix pass against the freshly loaded array is correct whatever state the list is in beforehand: already edited by the manager, one short, or one long. So it cannot drift from the store. Comparing strings with getString is cheap next to a set or an append.

parseChatName writes its result into the chatName field, and each loop then reads that field back. I make it return the name instead, which lets me drop the chatName field. It also searches for the character ')' instead of the one-character string. The result is the same: the text before the first ')'. A record without ')' still makes substring throw, as it does today, so nothing hides a malformed record that used to fail.

The record loading and the count bookkeeping stay as they are. refresh still resets count to 0 and sets it from records.length when the array is not null. The constructor still leaves count at 0 on null. The helper loops only while i is below count, so a null array is never touched. After the loop it deletes from size()-1 down to, but not including, position count. So with no records every entry except "Save Current Chat" goes.

Selection is the one visible side effect I have to keep. After deleteAll and a first append, an implicit list ends up with element 0 selected. With in-place updates the old selection would survive, or fall onto a neighbour when rows are deleted. So refresh ends with setSelectedIndex(0,true) to give the same selection a rebuilt list gives now. The save entry's label is fixed, so I don't compare it. I only guard with size()==0 in case something emptied the list, and then put the entry back.

Here is a save. The list shows Save, Work, Home, and the store now returns "Work)555", "Home)777", "Gym)123". Today refresh deletes three entries and appends four. With the new pass, positions 1 and 2 compare equal to "Work" and "Home", and "Gym" is appended at position 3: one element operation instead of seven.

Here is a delete. The list shows Save, Work, Home, Gym, and the store now returns "Work)555", "Gym)123". Today that is four deletions and three appends. Now position 1 matches. Position 2 holds "Home", which is not "Gym", so it is set to "Gym". Position 3 is beyond count, so it is deleted. The final list is Save, Work, Gym, the same as today. The indices still match the record array, which ChatManagerForm relies on because commandAction passes the selected position straight through as the record index.

Duplicate chat names are no problem, because the comparison is by position, not by name. Two records both named "Work" just compare equal where they already sit. The shared icon stays the same image object, so set passes the same icon that append did.

A test should pin down several things. The list after refresh equals a freshly built list for the same records. That holds for an added record, for a removed record in the middle, for the last record removed, and for the store returning null. In the null case only "Save Current Chat" remains and count is 0. Position 0 is selected after each refresh. A record missing ')' still throws on parsing.

The class comment still holds, since the list is still kept in record order below the save entry. But the refresh doc comment says it rebuilds the whole list, which will no longer be true. I rewrite it to say that only differing entries are touched. The constructor's comment about entries following the array order from position 1 still applies and stays next to the helper call.

@@ -26,7 +26,6 @@
 	 * Number of records last loaded; stays 0 when loadAllRecords returns null.
 	 */
 	private int count;
-	private String chatName;
 	private String phoneNumber;
 	private Image icon;
 	public ChatSessionsList(FunSMS app, ChatSessionForm previousScreen, String phoneNumber)
@@ -42,14 +41,8 @@
 		String[] records;
 		records = database.loadAllRecords("mechats");
 		if(records != null) count = records.length;
-		if (count != 0) {
-			// Entries follow the order of the returned array, starting at list position 1.
-			for (int i=0; i<=count-1; i++) {
-				String temp = records[i];
-				parseChatName(temp);
-				append(chatName,icon);
-			}
-		}
+		// Entries follow the order of the returned array, starting at list position 1.
+		fillEntries(records);
 		backCommand = new Command ("Back",Command.BACK,1);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -69,31 +62,45 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from the store, so positions follow the current record array after a
-	 * save or delete.
+	 * Brings the list in line with the store after a save or delete, so positions follow the current
+	 * record array. Entries whose label is unchanged are left alone; only differing labels are set,
+	 * missing ones appended and surplus ones removed from the end.
 	 */
 	public final void refresh(){
-		deleteAll();
-		append("Save Current Chat",icon);
+		if (size() == 0) append("Save Current Chat",icon);
 		String[] records;
 		records = database.loadAllRecords("mechats");
 		count = 0; // none left unless the store has some
 		if(records != null) count = records.length;
-		if (count != 0) {
-			for (int i=0; i<=count-1; i++) {
-				String temp = records[i];
-				parseChatName(temp);
-				append(chatName,icon);
+		fillEntries(records);
+		// Same selection as a freshly built list: the first entry.
+		setSelectedIndex(0,true);
+	}
+
+	/**
+	 * Makes positions 1..count show the chat names of records in array order, touching only the
+	 * entries that differ, then drops every entry past the last record. Position 0 is kept.
+	 */
+	private void fillEntries(String[] records){
+		for (int i=0; i<count; i++) {
+			String name = parseChatName(records[i]);
+			int position = i+1;
+			if (position < size()) {
+				if (!name.equals(getString(position))) set(position,name,icon);
+			} else {
+				append(name,icon);
 			}
+		}
+		for (int last=size()-1; last>count; last--) {
+			delete(last);
 		}
 	}
 
 	/**
 	 * Same split as in ChatManagerForm: text before the first ')', e.g. "Work)555" gives "Work".
 	 */
-	private void parseChatName(String s){
-		int index = s.indexOf(")");
-		chatName = s.substring(0,index);	
+	private String parseChatName(String s){
+		return s.substring(0,s.indexOf(')'));
 	}
 	public final void commandAction(Command command, Displayable displayable) {
 		// SELECT_COMMAND is the implicit list's selection command; the selected position is passed
